The single-store map screen checks for its map exactly once, half a second after it adds the map fragment. If the fragment transaction or the fragment's view is not ready by then, for example on a slow device or while Play Services are still starting up, the callback quietly gives up. The screen then stays without a marker, zoom, address text or info window for as long as it is open. The map setup should keep waiting for the map, within a sensible limit. If the map never becomes available, the user should be told instead of being left with a blank map.

Today initcontrol commits a new SupportMapFragment into the placeholder and posts a single Runnable with a fixed delay of 500 milliseconds. When it runs, the Runnable looks up the fragment by FRAGMENT_MAP_TAG. If the fragment is null or getMap() returns null, it returns straight away. Only when both exist does it assign googleMap, hide mapoverlay, look up txtAddress, read the "mapObject" extra, call setMarker and install the CustomInfoWindowAdapter.

The weakness is that this check happens once. The commit is asynchronous and getMap() only returns a map after the fragment has created its view. Half a second is a guess, not a guarantee. When the guess is wrong, nothing posts the Runnable again, so the whole store-specific part of the screen never happens. There is no marker, no camera move to zoom 17, no address in the overlay and no custom info window. The comment above the early return says there is nothing to set up "while the map has no view". That is true at that moment, but the code treats a temporary state as final.

To make it concrete, take a device where the fragment's view is ready 800 ms after the commit. Under the present lines the Runnable runs at 500 ms, getMap() is null, it returns, and the screen shows an unconfigured map forever. Under the new lines the first check at 500 ms fails, mapSetupAttempts becomes 1 and the Runnable reposts itself. The second check at 1000 ms finds the map and configures it exactly as today. Where the map is already there at 500 ms, which is the common case, both versions behave identically. The first check succeeds and nothing is reposted.

I want the Runnable to reschedule itself on the same Handler with postDelayed(this, ...) whenever the map is not there yet. So the local Handler becomes a field, mapHandler, that the Runnable can reach. I also pull the 500 out into a constant, MAP_SETUP_DELAY_MS. It now serves both the first delay and every retry, and "}, 500);" at the end of the call becomes "}, MAP_SETUP_DELAY_MS);". I considered a map-ready callback instead of polling. But the file uses getMap() throughout, and I would rather not change which Maps API the screen relies on in a bug fix. Keeping the existing polling shape and making it repeat is the smallest change that removes the one-shot assumption.

The retry has to be bounded, otherwise a device where the map never arrives would wake the Handler every half second for as long as the activity lives. I cap it at MAP_SETUP_MAX_ATTEMPTS = 20. Each failed check increments mapSetupAttempts before comparing, and the Runnable reposts only while the count is below the cap. That makes 20 checks in total, the last at 20 × 500 = 10,000 ms after the commit, which is the "about ten seconds" I state in the constant's comment. When the cap is reached, the screen logs the number of attempts under TAG and shows a toast with R.string.gms_not_available_maps. That is the same message onCreate already uses when MapsInitializer fails, so the user hears the same explanation for the same outcome.

In the second example the map never becomes available. Under the present lines the user sees a blank map with no feedback at all. Under the new lines there are checks at 500, 1000 and so on up to 10,000 ms, all returning null. After the twentieth, mapSetupAttempts is 20, no repost happens, one error line is logged and the toast appears once.

The old early return also covered a null fragment, and its comment tied that to the screen having been left. A fragment that was just committed can also be absent simply because the transaction has not executed yet, which is exactly the case that should be retried. So I separate the two concerns. An isFinishing() check at the top of run() ends the loop when the activity is going away. A null fragment is folded into the same "map not ready" path as a null map, by computing a local GoogleMap from the fragment only when the fragment exists. The local also means getMap() is called once per check instead of twice, and googleMap is then assigned from that local.

The order constraint the existing comment insists on stays as it is. googleMap, mapoverlay and txtAddress are still assigned, in that order, before setMarker reads them. I only change where googleMap's value comes from. The success path still runs at most once, because a successful check never reposts. So setMarker cannot add a second marker and the info window adapter is installed once.

mapSetupAttempts is a field so that the anonymous Runnable can both read and update it. It is set to zero right before the first post in initcontrol, so the count always starts fresh for the screen's map. initcontrol runs once per onCreate, so there is no shared state between activity instances to worry about.

The class comment at the top says the map is configured "in a delayed callback". That stays true, but it no longer describes the behaviour fully. I extend it to say that the callback looks again every half second until the map exists and gives up with a toast after about ten seconds. I also rewrite the comment above the post in initcontrol, which currently claims the map is set up "once the fragment transaction has had time to complete". The new comment explains why the callback repeats. The comment about nothing to set up once the screen is left moves to the isFinishing() check, where it now belongs.

Nothing else in the file changes. setMarker, the adapter, the tab and header setup and the back button all work as before. The caller starts the screen with the serialized details in "mapObject", and that still works unchanged. So does the test's startMap with an intent, which only observes the screen after setup.

A test should pin down three things. When the map is available at the first check, exactly one marker is added and no toast appears. When the map only becomes available on a later check, the marker and address still appear, and the marker is added only once. When the map never becomes available, the Runnable stops after twenty checks and the gms_not_available_maps toast is shown a single time. A fourth case worth covering is finishing the activity mid-retry, which should stop further checks without a toast.

@@ -3,8 +3,9 @@
  * "mapObject" extra and gets a marker with a size-matched pin and a custom info window, while its
  * address is written into an overlay panel. onCreate measures the display to pick the layout and
  * drawable size, then initializes Maps, and only if that succeeds does initcontrol set up the
- * tabs, texts, buttons and map fragment. The map itself is configured in a delayed callback, which
- * assigns googleMap, mapoverlay and txtAddress before setMarker uses all three.
+ * tabs, texts, buttons and map fragment. The map itself is configured in a delayed callback that
+ * looks again every half second until the map exists, giving up with a toast after about ten
+ * seconds; it assigns googleMap, mapoverlay and txtAddress before setMarker uses all three.
  */
 package com.fendaro.fachges;
 
@@ -48,6 +49,16 @@
 	 * same tag.
 	 */
 	private static final String FRAGMENT_MAP_TAG = "SinglePinActivity.mapFragment";
+	/**
+	 * The first check for the map comes this long after the fragment is committed, and every
+	 * further check waits the same time again.
+	 */
+	private static final long MAP_SETUP_DELAY_MS = 500;
+	/**
+	 * The map is looked for at most this many times, about ten seconds in all, before the screen
+	 * gives up and tells the user.
+	 */
+	private static final int MAP_SETUP_MAX_ATTEMPTS = 20;
 	private static final String TAG = "*** SinglePinActivity";
 	private Context context;
 	private TextView header;
@@ -57,6 +68,9 @@
 	ProgressDialog dialog;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private LinearLayout mapoverlay;
+	private Handler mapHandler;
+	/** How many times the delayed callback has looked for the map so far. */
+	private int mapSetupAttempts;
 
 	/**
 	 * Flags for small, medium and large, in that order; onCreate leaves exactly one of them true.
@@ -193,20 +207,35 @@
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.mapPlaceholder, new SupportMapFragment(), FRAGMENT_MAP_TAG).disallowAddToBackStack().commit();
 
-		// The map is set up once the fragment transaction has had time to complete
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The commit above runs asynchronously and the map only exists once the fragment has its
+		// view, so the callback looks again after each delay until the map is there.
+		mapSetupAttempts = 0;
+		mapHandler = new Handler();
+		mapHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to set up once the screen is being left.
+				if (isFinishing())
+					return;
 				FragmentManager fm = getSupportFragmentManager();
 				SupportMapFragment mapFragment = (SupportMapFragment) fm
 						.findFragmentByTag(FRAGMENT_MAP_TAG);
-				// Nothing to set up once the screen is left, or while the map has no view.
-				if (mapFragment == null || mapFragment.getMap() == null)
+				GoogleMap map = (mapFragment == null) ? null : mapFragment.getMap();
+				if (map == null) {
+					mapSetupAttempts++;
+					if (mapSetupAttempts < MAP_SETUP_MAX_ATTEMPTS) {
+						// The transaction or the fragment's view is not ready yet; look again later.
+						mapHandler.postDelayed(this, MAP_SETUP_DELAY_MS);
+					} else {
+						Log.e(TAG, "Map not ready after " + mapSetupAttempts + " attempts");
+						Utils.showToastMessage(SinglePinActivity.this,
+								R.string.gms_not_available_maps);
+					}
 					return;
+				}
 				// The order matters here: googleMap, mapoverlay and txtAddress must all be
 				// assigned before setMarker, which reads every one of them.
-				googleMap = mapFragment.getMap();
+				googleMap = map;
 				googleMap.setMyLocationEnabled(true);
 				// The overlay stays hidden until setMarker has filled in the address, and
 				// setMarker shows it again.
@@ -225,7 +254,7 @@
 					}
 				});
 			}
-		}, 500);
+		}, MAP_SETUP_DELAY_MS);
 	}
 
 	/**
